The course score list can end up with pages missing, repeated or out of order when loads overlap or a reload fails. Pulling to refresh while a further page is still loading lets that old page land behind the fresh first page, and a failed reload can make paging start over beneath rows that are already there. The list should always hold consecutive pages, and loading more should continue from the last page actually held. Outcomes of a load that a newer reload has replaced should be ignored, error message included, and asking for more during a running load should start nothing extra.

The trouble starts with what currentPage means. Its comment calls it the page last requested, and the listeners behave that way: load-more increments it before calling loadScores, and refresh sets it to 1 before any answer exists. The handler then treats the same number as though it described the rows on screen, because it decides whether there is more to load from currentPage < totalPage. Requested and held are the same thing only while exactly one load is running and it succeeds.

The handler also accepts every result that reaches it. A message of what 1 with page 1 replaces the list, and any other page is appended, with no check that it follows what is there. Nothing in the message says which round of loading it belongs to, so a page requested before a refresh looks just like one requested after it.

Take a list holding pages 1 and 2 with totalPage at 5. Load-more moves currentPage to 3 and requests page 3, and the user pulls to refresh before it arrives. currentPage goes to 1 and page 1 is requested. If page 1 arrives first, the list becomes page 1, and then page 3 is appended, giving 1, 3. The next two load-more calls fetch pages 2 and 3, so the user sees 1, 3, 2, 3.

A failed reload goes wrong differently. Suppose pages 1 to 3 are held and no cached first page is found. Refresh sets currentPage to 1 and the request fails. The what 2 branch only steps back for pages above 1, so currentPage stays at 1 while three pages are still in the list. Load-more then requests page 2 and the list reads 1, 2, 3, 2.

The cached first page opens a third gap. It is posted as an ordinary what 1 message, so it makes the two list-view calls while the network request is still running. If load-more fires at that point and page 2 arrives before the fresh page 1, that page 1 replaces everything while currentPage stays at 2. The next request is for page 3, and page 2 is missing.

So I change the meaning of currentPage to the last page the list holds, and move it only when a page is taken in. Load-more asks for currentPage + 1 without touching the counter, and refresh and onNewIntent simply ask for page 1. A failure then needs no correction at all: the decrement in the what 2 branch goes away, because there is nothing to undo. In the failed reload above, currentPage remains 3 and the next load-more requests page 4.

For overlapping loads I number the rounds. Each page-1 load raises loadSeries, later pages keep the current value, and every message from loadScores carries it in arg2. The handler returns early when the number is not the current one. In the first example, if the first load was series 1, page 3 carries 1 while the refresh raises the number to 2; page 3 is dropped, and load-more goes on with pages 2 and 3. Comparing only the page number with currentPage would not be enough, because a late page 2 from before a refresh can look like exactly the page expected next.

Series numbers do not cover the third case, since a further page requested after the refresh belongs to the same round as its page 1. For that I keep pendingPage, the page still awaited from the network. onLoadMore returns at once while it is above 0. The list view is not left waiting, because the pending result, success or failure, always ends in the same b() and a() calls. A refresh is deliberately not blocked by it, so a slow load can always be replaced.

The cached page has to be distinguishable now, because it must not clear pendingPage. I give it what 3 and pass the whole response in obj for both kinds. A cached page still replaces the list at once, and it sets currentPage to 1 because that is then all the list holds. If the network request fails afterwards, load-more continues with page 2, which is right. The cached response's own page count is not used, just as today, so totalPage still comes only from the network.

Carrying the response also lets me move the totalPage assignment out of the worker. Today the background thread writes it before posting, so a superseded load could change the page count even if the handler then ignored its rows. Setting it in the handler, after the series check, keeps rows and count together and leaves the counters on the main thread. That relies on loadScores being called from the main thread. The listeners and lifecycle methods that call it here are main-thread code, and other callers of this public method, if there are any, probably are too but should be checked.

The empty what 1 message needs care. onLoadMore sends it on the last page to reset the list view's loading state, and its arg2 is 0. Once any load has run, loadSeries is at least 1, so a plain comparison would swallow it and the indicator could stay. The series check therefore exempts a what 1 message with a null obj. A successful response without a list is no longer confused with it, because obj now holds the response itself.

That null list is the remaining odd case. Today the rows are left alone but currentPage has already advanced. I keep the rows and use the larger of currentPage and the page received. An empty-handed page 3 still counts as passed, so load-more does not ask for it forever, whereas a page 1 without a list leaves a three-page list at 3 and does not send paging back beneath it.

I considered cancelling the old request instead, but loadScores hands a plain Runnable to the executor and keeps nothing to cancel it with, and a result already queued on the handler would need a check anyway. Disabling refresh during a load would avoid the race but take away the user's way out of a slow one. HomeActivity and ScoreSaveResultActivity open this screen with a bare intent, which keeps working, and the signature of loadScores does not change. One visible difference is intended: a superseded request that fails no longer shows the data error toast.

Tests should pin down the order of arrival. Deliver page 3 of an old series after a new page 1 and expect only page 1 with currentPage at 1; fail a page-1 reload over three held pages with no cached page and expect the next request to be page 4; call load-more between the cached and the fresh page 1 and expect no request. A failed page 3 should leave currentPage at 2 so that the next load-more asks for page 3 again, and an empty what 1 message should still reach the two list-view calls.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's course scores as a paged list with pull-to-refresh and load-more.
  * loadScores first posts a cached page 1 if there is one. It then fetches the requested page on a
  * background executor and posts either the page or a failure to the handler, which updates the
- * shared scores list on the main thread. The paging counters are shared by the refresh and
- * load-more listeners, the handler and the worker. Tapping a row fetches that score's detail and
+ * shared scores list on the main thread. The paging counters are used on the main thread only and
+ * follow the pages the list really holds; results of a load that a newer page-1 load has replaced
+ * are dropped. Tapping a row fetches that score's detail and
  * opens its history, and a long press opens an options dialog that removes the row once a delete
  * succeeds.
  */
@@ -59,48 +60,78 @@
 	private LoadingDialog loadingDialog;
 	private ScoreOptionsDialog optionsDialog;
 	/**
-	 * Pages are counted from 1: currentPage is the page last requested and totalPage comes from
-	 * the latest successful response, so load-more requests a page only while currentPage <
-	 * totalPage.
+	 * Pages are counted from 1: currentPage is the last page held in the list and totalPage comes
+	 * from the latest accepted network response, so load-more requests currentPage + 1 only while
+	 * currentPage < totalPage.
 	 */
 	int currentPage = 1;
 	int totalPage = 1;
+	/**
+	 * Number of the latest page-1 load. Later pages belong to the series they were requested in,
+	 * and a result from any other series is dropped.
+	 */
+	private int loadSeries = 0;
+	/**
+	 * The page still awaited from the network in the current series, or 0 when none is.
+	 */
+	private int pendingPage = 0;
 	
 	/**
-	 * Message what 1 carries a page of scores in obj and its page number in arg1, and what 2
-	 * reports a failed request for page arg1. An empty what 1 with null obj skips the list update
-	 * but still makes the two list-view calls.
+	 * Takes a page into the list and moves currentPage to it.
+	 * @param page
+	 * @param data
+	 */
+	private void showScoresPage(int page, List<ScoresVO> data) {
+		if(data == null) {
+			// The rows stay as they are. A later page without a list still counts as loaded, so
+			// load-more goes on behind it, while page 1 does not send paging back.
+			currentPage = Math.max(currentPage, page);
+			return;
+		}
+		// Page 1 replaces the list whether it comes from the cache or the network, so a cached
+		// page 1 followed by the fresh one shows no duplicates; any later page is appended to the
+		// end.
+		if(page == 1) {
+			scores = data;
+		} else {
+			scores.addAll(data);
+		}
+		currentPage = page;
+		// The adapter's field is reassigned because a page-1 result replaces the list reference
+		// rather than filling the old list.
+		adapter.scores = scores;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Each result of loadScores has its page number in arg1 and its series in arg2. What 1 carries
+	 * the network response in obj, what 2 reports a failed request, and what 3 carries the cached
+	 * response in obj. An empty what 1 with null obj belongs to no series; it skips the list
+	 * update but still makes the two list-view calls.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 1) {
+			// A newer page-1 load has replaced this one, and its own result will make the
+			// list-view calls.
+			if((msg.what != 1 || msg.obj != null) && msg.arg2 != loadSeries) {
+				return;
+			}
+			if(msg.what == 1 || msg.what == 3) {
 				if(msg.obj != null) {
-					List<ScoresVO> data = (List<ScoresVO>) msg.obj;
-					if(data != null) {
-						// Page 1 replaces the list whether it comes from the cache or the network,
-						// so a cached page 1 followed by the fresh one shows no duplicates; any
-						// later page is appended to the end.
-						if(msg.arg1 ==1) {
-							scores = data;
-						} else {
-							scores.addAll(data);
-						}
-						// The adapter's field is reassigned because a page-1 result replaces the
-						// list reference rather than filling the old list.
-						adapter.scores = scores;
-						adapter.notifyDataSetChanged();
+					FindCourseScoresRespVO result = (FindCourseScoresRespVO) msg.obj;
+					// After a cached page the network result is still on its way.
+					if(msg.what == 1) {
+						pendingPage = 0;
+						totalPage = result.getTotalPage();
 					}
+					showScoresPage(msg.arg1, result.getCourseScores());
 				}
 				scoresListView.b();
 				scoresListView.a(currentPage < totalPage);
 			} else if(msg.what == 2) {
-				// A later page that failed is requested again on the next load-more.
-				if(msg.arg1 > 1 && msg.arg1 == currentPage) {
-					// Example: load-more moves currentPage from 2 to 3 and page 3 fails, so it
-					// drops back to 2; a failure for an older page that no longer equals
-					// currentPage leaves the counter alone.
-					currentPage--;
-				}
+				// currentPage has not moved for the failed page, so the next load-more requests
+				// that page again.
+				pendingPage = 0;
 				scoresListView.b();	
 				scoresListView.a(currentPage < totalPage);
 				ToastUtil.show(MyCourseScoresListActivity.this, R.string.tip_data_error);
@@ -138,6 +169,12 @@
 		if(userSession.getCurrentUser() == null) {
 			return;
 		}
+		// Page 1 starts a new series, which makes the handler drop whatever is still under way.
+		if(page == 1) {
+			loadSeries++;
+		}
+		final int series = loadSeries;
+		pendingPage = page;
 		//先尝试从缓存读取
 		if(page == 1) {
 			// The cache is keyed by user id and holds only a page-1 response; a non-empty cached
@@ -145,9 +182,10 @@
 			final FindCourseScoresRespVO  vo = ActivitiesCache.get(userSession.getCurrentUser().getUser_id());
 			if(vo != null && vo.getCourseScores() != null && vo.getCourseScores().size() > 0) {
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = vo.getCourseScores();
+				msg.what = 3;
+				msg.obj = vo;
 				msg.arg1 = page;
+				msg.arg2 = series;
 				handler.sendMessage(msg);
 			}
 		}
@@ -163,15 +201,15 @@
 				// A null result or a failed status becomes a what 2 message carrying the page
 				// number in arg1.
 				if(result == null || !result.resultStatus()) {
-					handler.sendMessage(handler.obtainMessage(2, page, 0));
+					handler.sendMessage(handler.obtainMessage(2, page, series));
 				} else {
-					// totalPage is written before the page is posted, so the handler compares
-					// against the new page count.
-					totalPage = result.getTotalPage();
+					// The whole response is posted, so the handler takes the rows and the page
+					// count together, or neither.
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
-					msg.obj = result.getCourseScores();
+					msg.obj = result;
 					msg.arg1 = page;
+					msg.arg2 = series;
 					handler.sendMessage(msg);
 					
 					// Only page-1 responses are cached, matching the page-1 lookup at the top of
@@ -246,11 +284,15 @@
 			
 			@Override
 			public void onLoadMore() {
+				// The result still on its way ends this load-more too, since it makes the same
+				// list-view calls.
+				if(pendingPage > 0) {
+					return;
+				}
 				// At the last page no request is sent; the empty what 1 message only resets the
 				// list view's loading state.
 				if(currentPage < totalPage) {
-					currentPage++;
-					loadScores(userSession.getCurrentUser().getPlayer_id() , currentPage);
+					loadScores(userSession.getCurrentUser().getPlayer_id() , currentPage + 1);
 				} else {
 					handler.sendEmptyMessage(1);
 				}
@@ -261,9 +303,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts paging at page 1, whose result replaces the whole list.
-				currentPage = 1;
-				loadScores(userSession.getCurrentUser().getPlayer_id() , currentPage);
+				// Pull-to-refresh restarts paging at page 1, whose result replaces the whole list;
+				// until then currentPage still describes the rows shown.
+				loadScores(userSession.getCurrentUser().getPlayer_id() , 1);
 			}
 		});
 		
@@ -389,9 +431,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads from the first page, whose result replaces the list.
-		currentPage = 1;
-		loadScores(userSession.getCurrentUser().getPlayer_id(), currentPage);
+		// Reloads from the first page, whose result replaces the list and resets currentPage.
+		loadScores(userSession.getCurrentUser().getPlayer_id(), 1);
 	}
 
 }
